A voice clip has no upper bound on its length today. If the user keeps holding the record button, or a dialog is left open, the recorder runs on and the AMR file keeps growing until someone stops it. Screens that send voice messages want to cap the clip length and be told when the cap is hit, so they can end the recording and send what was captured. Such a clip must still come back as a successful recording. Callers that never set a limit should behave exactly as they do now.

Right now `startRecord` sets up a `MediaRecorder` with a source, format, encoder and output file, then prepares and starts it. Nothing in that setup limits the duration. The clip ends only when a caller calls `stopRecord` or starts a new clip with `startRecord`, which releases a recorder still open. The model enforces a lower bound, `MIN_RECORD_MILLIS`, below which a clip is deleted and reported as too short. There is no matching upper bound, so nothing protects against a forgotten or runaway recording.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener`. When the limit passes, the recorder stops by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I'd rather use that than post a delayed `Runnable` that calls `stopRecord`, even though the too-short path already uses a main-looper `Handler`. A timer would need cancelling on every early stop and every restart, and it would race the caller's own stop. The recorder's own limit ends the file cleanly at the exact point and needs no bookkeeping.

The limit is opt-in. A new field `maxRecordMillis` defaults to 0, meaning no limit, and `startRecord` only calls `setMaxDuration` when it is positive. Callers that never set it, such as the chat screen and the voice dialog, build the recorder exactly as before. A setter takes the limit together with an `OnMaxDurationReachedListener`. The listener is read when the event fires, while the limit applies from the next `startRecord`. The setter's comment says so. `setMaxDuration` takes an int, so I clamp the long with `Math.min(..., Integer.MAX_VALUE)` rather than let a large value wrap negative.

The hard part is what happens after the cap. The model does not stop itself or release the recorder on the info event. It sets `maxDurationReached` and tells the listener, and the caller then calls `stopRecord` as usual to get the id. That keeps one path for handing back clips. But Android stops the recorder asynchronously, so a later `mediaRecorder.stop()` may throw. The current catch block logs "录音停止失败" and sets `stopped` to false, which would report a perfectly good clip as failed. So inside the catch, when `maxDurationReached` is set, I leave `stopped` true and skip the error log. A stop failure on a clip that never hit the limit still counts as a failure, as before. I update the `stopRecord` comment, since "the recorder failed" no longer covers that case.

The flag has to be reset for every clip. I reset it in `startRecord` just before the limit is applied, so a cap reached on the previous clip cannot hide a real stop failure on the next one. The info listener also checks that the `MediaRecorder` it receives is the current `mediaRecorder`. A recorder that has been replaced should not mark or announce anything for the new clip. A released recorder should not deliver events anyway, so this is probably only a safeguard.

Edge cases. `stopRecord` still measures the length as the time from `startTime` to the caller's stop, so the too-short check is unchanged. A limit below `MIN_RECORD_MILLIS` would make promptly stopped clips look too short, but choosing a sensible limit is the caller's job and the comment gives the unit. The too-short branch deletes the file whatever `stopped` is, so the flag doesn't matter there. If `prepare` or `start` throws after the limit is set, the existing catch releases the recorder, and no event arrives.

Two examples. With no limit set and a 90-second hold, both versions record 90 seconds and call `onRecordStoped(true, id)`. With a limit of 60000 and the same hold, the current code has no way to apply a limit at all. With the change, the recorder stops at 60 s and `onMaxDurationReached()` fires. When the caller then calls `stopRecord`, `stop()` either succeeds or throws. Either way the result is `onRecordStoped(true, id)` for a 60-second file.

Tests should check four things. Without a limit, `setMaxDuration` is never called. With a limit, the listener fires once on the max-duration info code and not on other codes. A throwing `stop()` after the cap still reports success, while a throwing `stop()` without the cap reports false. And a second clip starts with the flag cleared.

@@ -22,6 +22,11 @@
 	private MediaRecorder mediaRecorder;
 	private String recordId;
 	private long startTime;
+	/** Longest clip in milliseconds; 0 or less means no limit. */
+	private long maxRecordMillis;
+	private OnMaxDurationReachedListener onMaxDurationReachedListener;
+	/** Set once the current recorder has stopped itself at maxRecordMillis. */
+	private boolean maxDurationReached;
 
 	public interface OnRecordStartedListener {
 		void onRecordStarted();
@@ -39,6 +44,21 @@
 		void onRecordStoped(boolean isSuccess, String recordId);
 	}
 
+	public interface OnMaxDurationReachedListener {
+		/** The recorder has stopped by itself; call stopRecord to collect the clip. */
+		void onMaxDurationReached();
+	}
+
+	/**
+	 * Limits each clip to maxRecordMillis (0 or less means no limit, the default). When a clip
+	 * reaches it the recorder stops by itself and the listener is told; stopRecord then hands back
+	 * the clip as usual. The limit takes effect from the next startRecord.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis, OnMaxDurationReachedListener onMaxDurationReachedListener) {
+		this.maxRecordMillis = maxRecordMillis;
+		this.onMaxDurationReachedListener = onMaxDurationReachedListener;
+	}
+
 	/**
 	 * Starts a new clip; a recorder still open is released first. The listener runs
 	 * once the recorder has started.
@@ -54,6 +74,22 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(path);
+			maxDurationReached = false;
+			if (maxRecordMillis > 0) {
+				mediaRecorder.setMaxDuration((int) Math.min(maxRecordMillis, Integer.MAX_VALUE));
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (mr != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						maxDurationReached = true;
+						if (onMaxDurationReachedListener != null) {
+							onMaxDurationReachedListener.onMaxDurationReached();
+						}
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			startTime = System.currentTimeMillis();
@@ -70,7 +106,8 @@
 	/**
 	 * Stops the clip. A clip under MIN_RECORD_MILLIS is deleted and reported as too short, and
 	 * MIN_RECORD_MILLIS later as stopped with isSuccess false; otherwise the listener gets its id,
-	 * with isSuccess false when nothing was recording or the recorder failed.
+	 * with isSuccess false when nothing was recording or the recorder failed (a recorder that stopped
+	 * itself at the maximum length has not failed).
 	 */
 	public void stopRecord(OnRecordStopedListener onRecordStopedListener) {
 		final String id = recordId;
@@ -83,8 +120,11 @@
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			LogUtils.error("录音停止失败：" + e);
-			stopped = false;
+			// Once the recorder has stopped itself at the limit, the clip is already complete.
+			if (!maxDurationReached) {
+				LogUtils.error("录音停止失败：" + e);
+				stopped = false;
+			}
 		}
 		releaseRecorder();
 		if (length < MIN_RECORD_MILLIS) {
